Media classification misses files whose type comes back in a different letter case or with stray spaces. A Uri whose type string is "MP3", "Wav" or " mp4" is treated as neither audio nor video, because only a value identical to one of the lowercase constants counts. Files with uppercase extensions are common, so such files are silently left unrecognised. Classification should ignore letter case and surrounding whitespace, and should behave the same regardless of the device locale. Existing lowercase types must keep giving exactly the results they give today.

Each of the three checks, isAudioFile, isSupportedAudioFile and isVideoFile, asks com.bravotor.util.FileUtils.getMimeType for a type string. If the Uri is non-null and the string is not empty, it compares that string with String.equals against a set of lowercase constants: eight for audio, only MIME_WAV for supported audio, and four for video. The header comment states the consequence plainly: matching is exact and case-sensitive, so only a string identical to a lowercase constant counts.

That is the weakness. The constants look like file extensions, and extensions arrive in whatever case the file was named with. A type string of "MP3" fails every comparison in isAudioFile, and "WAV" fails isSupportedAudioFile. Leading or trailing whitespace also defeats equals. The audio list presenter calls isAudioFile first and isVideoFile in an else branch, so a Uri with type "MP4" falls through both branches and is treated as neither kind of media.

The fix is to normalise the type string once, before any comparison, and then keep comparing against the existing constants. I also want the three methods to share one comparison routine instead of repeating long chains of equals calls. Those chains are where a fix like this would otherwise be applied three times, with the risk of missing one constant.

The code suggests an obvious alternative: replace every equals with equalsIgnoreCase. That handles case but not whitespace, and it means rewriting thirteen separate comparisons. A single normalize step plus a varargs matchesAny helper is smaller to reason about. Each public method then reduces to fetching the type, normalising it and naming its allowed constants in one call. The constants and the three public signatures stay exactly as they are, so the presenter's calls compile and behave the same for every lowercase input.

Normalisation means trim followed by toLowerCase(Locale.ROOT). The locale matters. With the default locale on a device set to Turkish, "AVI".toLowerCase() yields a dotless ı, so the result would not equal MIME_AVI, and "FLV" or "WMA" would be unaffected. That inconsistency would only appear on some devices. Locale.ROOT keeps the result identical everywhere. A new import of java.util.Locale is needed for this.

On edge cases, a null Uri still returns false before getMimeType is called, which keeps the promise in the isAudioFile comment. A null type string passes through normalize as null, and matchesAny returns false for it via TextUtils.isEmpty. A blank string such as "   " is not empty for TextUtils.isEmpty today, so it already reaches the comparisons and fails them all. After trimming it becomes "", and matchesAny rejects it up front. The outcome is still false, only reached earlier. The header comment has to change: it currently describes exact, case-sensitive matching and mentions only empty strings. It should describe the trimming and Locale.ROOT lower-casing and mention blank strings.

Two example inputs show the difference. With getMimeType returning "mp3", isAudioFile is true and isSupportedAudioFile is false, both today and after the change, because normalisation leaves "mp3" untouched. With getMimeType returning "WAV", isAudioFile and isSupportedAudioFile are both false today, so the presenter drops into its video branch, where isVideoFile is also false. After the change the string normalises to "wav", so isAudioFile and isSupportedAudioFile are both true. Likewise " Mp4 " gives false from isVideoFile today and true afterwards.

The behaviour a caller can notice is only this widening: inputs that differ from a constant in case or surrounding whitespace now match. Nothing that matches today stops matching. The narrowing in isSupportedAudioFile, where only WAV passes, stays intact, so the comment on that method remains true. The isVideoFile comment listing MPEG, MP4, AVI and FLV also stays accurate.

A test should pin several things. Lowercase inputs keep their current results in all three methods. Uppercase and mixed-case inputs such as "FLAC", "Ac3" and "MPEG" match their groups. Padded inputs match. An mp3 type stays outside isSupportedAudioFile. Null, empty and blank type strings give false. One case should run with the default locale set to Turkish and check that "AVI" is still reported as video. getMimeType probably needs to be stubbed to return these strings, since it lives outside this class.

@@ -1,14 +1,17 @@
 /*
  * Classifies a content Uri as audio, supported audio or video by asking FileUtils.getMimeType for
  * a type string and comparing it with the constants below. Each check returns false for a null Uri
- * or an empty type string. Matching uses exact, case-sensitive String.equals, so only a value
- * identical to one of these lowercase strings counts.
+ * or a type string that is empty or blank. Before matching, the type string is trimmed and
+ * lower-cased with Locale.ROOT, so "MP3", " Wav " and "mp3" are all compared as their lowercase
+ * form against these lowercase strings, independent of the device locale.
  */
 package com.bravotor.vrd.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -28,25 +31,40 @@
     public static final String MIME_FLV = "flv";
 
     /**
+     * Trims the type string and lower-cases it with Locale.ROOT, so that a type reported as
+     * "MP3" or " Wav " compares equal to the constants above. Returns null for a null input.
+     */
+    private static String normalize(String mime) {
+        if (null == mime) {
+            return null;
+        }
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized type is non-empty and equals one of the given constants.
+     */
+    private static boolean matchesAny(String mime, String... types) {
+        if (TextUtils.isEmpty(mime)) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the type equals any of the eight audio constants, MP3 through AC3. The null check
      * comes first, so a null Uri never reaches getMimeType.
      */
     public static boolean isAudioFile(Context context, Uri uri) {
         if (null != uri) {
-            String mime = com.bravotor.util.FileUtils.getMimeType(context, uri);
-            if (!TextUtils.isEmpty(mime)) {
-                if (MIME_MP3.equals(mime)
-                        || MIME_WAV.equals(mime)
-                        || MIME_FLAC.equals(mime)
-                        || MIME_AAC.equals(mime)
-                        || MIME_M4A.equals(mime)
-                        || MIME_AMR.equals(mime)
-                        || MIME_WMA.equals(mime)
-                        || MIME_AC3.equals(mime)
-                ) {
-                    return true;
-                }
-            }
+            String mime = normalize(com.bravotor.util.FileUtils.getMimeType(context, uri));
+            return matchesAny(mime, MIME_MP3, MIME_WAV, MIME_FLAC, MIME_AAC,
+                    MIME_M4A, MIME_AMR, MIME_WMA, MIME_AC3);
         }
         return false;
     }
@@ -58,12 +76,8 @@
      */
     public static boolean isSupportedAudioFile(Context context, Uri uri) {
         if (null != uri) {
-            String mime = com.bravotor.util.FileUtils.getMimeType(context, uri);
-            if (!TextUtils.isEmpty(mime)) {
-                if (MIME_WAV.equals(mime)) {
-                    return true;
-                }
-            }
+            String mime = normalize(com.bravotor.util.FileUtils.getMimeType(context, uri));
+            return matchesAny(mime, MIME_WAV);
         }
         return false;
     }
@@ -73,15 +87,8 @@
      */
     public static boolean isVideoFile(Context context, Uri uri) {
         if (null != uri) {
-            String mime = com.bravotor.util.FileUtils.getMimeType(context, uri);
-            if (!TextUtils.isEmpty(mime)) {
-                if (MIME_MPEG.equals(mime)
-                        || MIME_MP4.equals(mime)
-                        || MIME_AVI.equals(mime)
-                        || MIME_FLV.equals(mime)) {
-                    return true;
-                }
-            }
+            String mime = normalize(com.bravotor.util.FileUtils.getMimeType(context, uri));
+            return matchesAny(mime, MIME_MPEG, MIME_MP4, MIME_AVI, MIME_FLV);
         }
         return false;
     }
